Binding a newsletter row does more work than it needs to. Every time a row is bound during scrolling or a refresh, the adapter allocates a new click handler, looks the same entry up in the list several times, and sets the title text again even when the view already shows it. This runs on the UI thread for every row that comes into view, so the waste repeats for as long as the user scrolls. Make binding cheaper. The titles shown, the clearing of empty titles and the detail screen opened by a tap must stay as they are.

The cost sits in onBindViewHolder, which RecyclerView calls each time a holder is given a row, including when it is recycled for another one. Today each call ends by building a new View.OnClickListener that captures position, and hands it to holder.itemView. The previous listener becomes garbage at once, although its body is identical and only the captured number differs. Scrolling back and forth over a list therefore produces one discarded object per bind, on the thread that also has to draw the frame.

The title code has a similar habit. For an ordinary entry it calls newsletterList.get(position) four times and getCsName() three times: for the null check on the entry, the null check on the name, the comparison with the empty string and finally the setText. Each call is small, but none after the first tells us anything new within a single bind. The setText is the heavier part, because TextView rebuilds its text state and may ask for a new layout even if the characters are the same as before.

For the listener, I want one per holder, created in the ViewHolder constructor, where the views are already looked up once. It needs to know which row it stands for, so the holder gets an int that onBindViewHolder fills in. ViewHolder is an inner class of the adapter, so the listener can still reach newsletterList and context directly, and the Intent with its VOICEFRAGMENTID extra is built the same way, still as a String.

The obvious alternative is to ask the holder for its current adapter position at click time. I am avoiding that because it changes behaviour: it can return NO_POSITION while a change is pending, which would turn into a get(-1), and after an insertion it would give a different row from the one captured at bind. A field written on every bind holds exactly the number the old listener would have captured, so a tap resolves to the same index as today. That includes the awkward case where the list has shrunk without a rebind, which neither improves nor gets worse here.

For the title, I read the entry once, read its name once, turn null into an empty string, and compare the result with what the TextView already holds through TextUtils.equals. Only a difference leads to setText. Comparing against the view itself, and not against a remembered title, matters for a freshly inflated row: whatever text the layout may give it is compared too, so leftover text can never be mistaken for a title that has been applied. A null entry skips the block and leaves the text alone, just as it does now.

Take a holder showing "Tax update" that is bound again to an entry whose csName is "Tax update". The present lines do four list lookups, call setText and allocate a listener. The new ones do one lookup, find the text equal, skip setText and store the position. If the same holder is then bound to position 7 with a null csName, the present lines set "" and capture 7 in a new listener; the new ones see that "Tax update" differs from "", set "" and store 7. The row looks the same either way, and a tap opens the course id of entry 7 in both.

Nothing changes for the code that builds this adapter: the activity and the two fragments that construct it pass a context and a list, and neither that constructor nor the way the list is shared is touched. The size check around the title block also stays as it stands, since its cost is trivial and altering it would only invite questions about empty lists.

A test should bind one holder to two positions in turn and check that a click carries the second entry's course id, which is where a forgotten position update would show. It should also check that a recycled holder loses its old title when the next csName is null or empty, and that binding an equal title twice leaves the text correct. Checking that the click listener is not replaced between binds would pin the saving itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView shixun_content;private final LinearLayout item_shixun_linear;
         private final Drawable defaultBackground;
+        // Row of the latest bind; the click listener reads it when the row is tapped.
+        private int boundPosition;
         ViewHolder(View view) {
             super(view);
             shixun_content=view.findViewById(R.id.shixun_content);
@@ -51,6 +54,20 @@
             // Captured once per holder, before any bind changes it. A recycled view last bound to
             // rows 0–2 would otherwise keep that row's drawable when it is reused for a later row.
             defaultBackground=item_shixun_linear.getBackground();
+            // One listener serves the holder for all its binds. Tapping starts the detail screen
+            // directly from the adapter's context, using the position stored at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newsletterList!=null&&newsletterList.get(boundPosition)!=null){
+                        Intent intent=new Intent(context,NewLettersDetailActivity.class);
+                        // Concatenating with "" turns the course id into a String, so the detail
+                        // screen has to read the VOICEFRAGMENTID extra as a String.
+                        intent.putExtra("VOICEFRAGMENTID",""+newsletterList.get(boundPosition).getCourseId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
     OnIndexClickListener onIndexClickListener;
@@ -75,32 +92,17 @@
         // An empty or null csName clears the text, because a recycled view still holds the title
         // of the row it showed before.
         if (newsletterList.size()>0&&newsletterList!=null){
-            if (newsletterList.get(position)!=null){
-                if (newsletterList.get(position).getCsName()!=null){
-                    if (!newsletterList.get(position).getCsName().equals("")){
-                        holder.shixun_content.setText(newsletterList.get(position).getCsName());
-                    }else{
-                        holder.shixun_content.setText("");
-                    }
-                }else{
-                    holder.shixun_content.setText("");
+            NewNewShouYeBean.ResultBean.BasedataBean.NewsletterBean newsletter=newsletterList.get(position);
+            if (newsletter!=null){
+                String csName=newsletter.getCsName();
+                String title=csName!=null?csName:"";
+                // setText may trigger a new layout, so it is skipped when the view already shows the title.
+                if (!TextUtils.equals(holder.shixun_content.getText(),title)){
+                    holder.shixun_content.setText(title);
                 }
             }
         }
-        // Tapping starts the detail screen directly from the adapter's context, using the position
-        // captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (newsletterList!=null&&newsletterList.get(position)!=null){
-                    Intent intent=new Intent(context,NewLettersDetailActivity.class);
-                    // Concatenating with "" turns the course id into a String, so the detail
-                    // screen has to read the VOICEFRAGMENTID extra as a String.
-                    intent.putExtra("VOICEFRAGMENTID",""+newsletterList.get(position).getCourseId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.boundPosition=position;
     }
 
     @Override
